Reading a tab menu from JSON that is null or not an object fails with a generic token mismatch that never says which model was being read. The error should name DiscoveryTabMenu, the token found and its path, and for null explain how to allow it.

`fromJson` goes straight to `reader.beginObject()` after declaring its locals, so that call is the only thing that notices a value of the wrong shape. It does reject such a value, with Moshi's `JsonDataException`, but the reader knows only about tokens. It can say that it expected the start of an object, not that the object was meant to be a `DiscoveryTabMenu`. In a response that nests several models, the developer has to work back from the path to the model.

Null deserves more help than the other tokens. An adapter wrapped with `nullSafe()` consumes a null itself and never reaches this method, so a null arriving here means the wrapper is missing. The message can say so directly. I prefer that to returning null or an empty `DiscoveryTabMenu`: the return type is non-null, and a blank menu would hide bad data. Catching the exception from `beginObject()` and rethrowing it is also possible, but peeking first is simpler and does not consume the token.

Take the document `null`. Today the streaming reader reports roughly "Expected BEGIN_OBJECT but was NULL at path $". With the check, the message is "DiscoveryTabMenu at path $ was NULL but expected BEGIN_OBJECT. Wrap in .nullSafe() to read nullable values." For the document `"home"`, the message says `STRING` instead of `NULL` and ends after `BEGIN_OBJECT.`, because `nullSafe()` would not help there. A real object such as `{"label":"A"}` passes the check and reaches `beginObject()` as before.

The exception type should remain `JsonDataException`, since callers probably catch it to detect mismatched data; only the text differs. Empty or malformed input still fails inside the reader, now at `peek()` rather than `beginObject()`, and I leave those errors alone. Tests should pin down the type and message for a null and for a string, include a nested path such as `$[2]`, and confirm that an unwrapped adapter still reads `{}`.

@@ -6,6 +6,7 @@
 package kr.zalnobex.me.idus.api.model.main.discovery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -41,6 +42,21 @@
         var type: String? = null
         var isDefault: Boolean? = null
         var path: String? = null
+        // Checked before beginObject() so that the message names the model. Once the adapter is
+        // wrapped with nullSafe(), the wrapper reads null itself and never calls this method.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "DiscoveryTabMenu at path ${reader.path} was $token " +
+                    "but expected BEGIN_OBJECT.$hint"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
